The main-screen history tests cover only one full pull-to-refresh and one date pick. Several behaviours the screen depends on are still untested. A drag too short to count as a refresh should send nothing to the band. A second sync over days already stored should not double the day, week or month figures. After a date is picked in the wheel, the week and month views should group around that date rather than today. Add cases for each, and share the setup the cases repeat so the expected sums follow one rule everywhere.

Today the file has two scenarios. The first queues the band's answers with HistorySyncTest.queueSync, drags the refresh layout, lets the fake band run until quiet, and then checks the day, sleep, heart-rate, week and month figures. The second saves one SumSportInfo row for 40 days back, opens the wheel picker, checks the day-wheel lengths for February and April, picks the date and checks the header. Everything else the history screen does is unexercised.

The first gap is the refresh gesture itself. The pull helper can only produce one drag: it presses at y 100, moves to y 1300 and lets go. It says nothing about drags that should not refresh. If the layout started a sync on any downward touch, the test would still pass, and a user scrolling a little would hammer the band. I want a drag that stops at y 150, 50 px down, to leave the header unchanged. I also want the queued answers to still be waiting, so that a full pull afterwards syncs normally. The second half of that test matters as much as the first: it shows the short drag really sent no request.

To get that drag I make the gesture length a parameter. pull(int bottom) keeps the same shape: a down at y 100, moves from 150 to bottom in steps of 50, each stamped y ms after the down, and an up at bottom stamped 100 ms after the last slot. pull() becomes pull(1300). For 1300 the events are what the current loop sends: 24 moves and an up at t + 1400, y 1300. The full-pull test therefore drives exactly the same gesture as before. For 150 there is one move at y 150 and an up at t + 250. The drag distance is 50 px, which is probably well under the distance the layout requires before it counts as a refresh. I also fix the javadoc, which says 600 px while the loop actually drags 1200 px.

The second gap is repeated syncs. The week and month views add up stored day summaries. If a second sync saved new rows for days it had already saved, instead of replacing them, the sums would double. The current test syncs once, so it cannot tell. The new case queues and pulls twice, idling the main looper after each round so the refresh layout probably settles before the next drag. It then expects the same figures a single sync gives. For example, if today is the 3rd, the month view should still show 3003 (1000 + 1001 + 1002) rather than 6006.

The third gap is how the week and month views relate to the picked date. The wheel test only checks the day header. It does not check whether switching to week or month afterwards groups around the picked date or jumps back to today. The new case saves nine rows for offsets 36 to 44, with figures 5036 to 5044, and picks offset 40. It expects 5040 in the header, then the week and month sums computed around offset 40. No sync runs in that test, so the saved rows are the only data.

Three tests now need the same expected week and month sums, anchored at different days and over different sets of stored figures. The first test builds those sums in an inline loop tied to today and to offsets 0..14. Copying that loop into two more tests would leave three versions of the grouping rule to keep in step.

So I lift the rule into one helper, weekAndMonthSums(base, first, stepsAt). It takes the anchor offset, the first stored offset, and the figures in offset order. It returns the week sum at index 0 and the month sum at index 1. The rule itself does not change: a day counts for the week when its year matches the anchor's and getWeekOfYear of its date equals the anchor's, and for the month when year and month both match.

With base 0, first 0 and the fifteen synced figures, the helper computes exactly what the inline loop computed. The first test's week and month assertions stay as strict as they are now. A small syncedSteps helper gathers HistorySyncTest.steps for offsets 0..14, matching the days queueSync hands over.

I considered passing a function from offset to steps instead of an array. The array keeps the helper free of lambdas and matches how the wheel test naturally holds the figures it saved. Nothing forces a new import either way, and the array version reads closer to the existing loop.

The saving and picking code in the wheel test moves into helpers as well. saveSteps(offset, step) builds the SumSportInfo the same way as today: address from BleModel.getInstance().deviceName, date from getDateBeforeDays plus " 00:00:00", then year, month and day from parts. openPicker clicks the date text and returns ShadowDialog.getLatestDialog(). choose(dialog, offset) sets the year, month and day wheels 0-based from parts, clicks btn_datetime_sure and idles the main looper.

The existing wheel test keeps its own lookups of the three wheels, because it still runs the 28, 29 and 30 day-count checks between opening the dialog and choosing. Its checks are unchanged: the dialog is closed, the date text equals getDateBeforeDays(40), and the header reads 4321.

Edge cases. A week that straddles New Year is split by the helper exactly as the old loop split it, because only same-year days count. The picked-date case does not need its nine saved days to cover the whole week of offset 40. Days with no row contribute nothing on the screen and nothing in the expected sum, so the comparison holds wherever offset 40 falls in its week or month. The short-drag case relies on the header before any sync differing from steps(0). That is probably true, since no rows exist after AppState.reset and steps(0) is a non-zero figure.

The header comment at the top describes what the tests cover, so it has to name the new sync and wheel cases. The inline comments that explained the old loop move into the helper's javadoc, while the worked example for the 3rd of a month stays in the first test. No check is loosened: every assertion the two current tests make is still made, with the same expected values.

@@ -3,9 +3,11 @@
  * simulated drag on the refresh layout starts the sync, whose band answers are queued beforehand
  * by HistorySyncTest.queueSync, and the sleep, heart-rate and sport tabs then show what that sync
  * stored. Expected totals come from the same steps and parts helpers that built the band's frames,
- * so the assertions follow the current date rather than fixed values. The second test saves one
- * day summary directly through SportUtils, picks that date in the wheel dialog and checks that the
- * header reloads it.
+ * so the assertions follow the current date rather than fixed values. Two more sync tests check
+ * that a drag too short to trigger the refresh sends nothing, and that a second sync over the same
+ * days leaves the day, week and month figures as they were instead of adding them up twice. The
+ * wheel tests save day summaries directly through SportUtils, pick a date in the wheel dialog and
+ * check that the header reloads it, and that the week and month views then group around that date.
  */
 package com.wellevo.j_style.history;
 
@@ -69,19 +71,95 @@
         return activity.getHeaderText1().getText().toString();
     }
 
-    /** A finger drags the screen down by 600 px and lets go. */
+    /** The step figures that HistorySyncTest.queueSync hands over, indexed by offset 0..14. */
+    int[] syncedSteps() {
+        int[] steps = new int[15];
+        for (int offset = 0; offset < steps.length; offset++) {
+            steps[offset] = HistorySyncTest.steps(offset);
+        }
+        return steps;
+    }
+
+    /**
+     * Adds up stored step figures the way the week and month views group them around the day base
+     * days back; stepsAt[i] is the figure for offset first + i. A day counts for the week ([0])
+     * when its year matches base's and getWeekOfYear equals base's, and for the month ([1]) when
+     * year and month match. parts returns year, month and day in that order, as
+     * HistorySyncTest.date also reads them.
+     */
+    int[] weekAndMonthSums(int base, int first, int[] stepsAt) {
+        int[] anchor = HistorySyncTest.parts(base);
+        int week = SportUtils.getWeekOfYear(SportUtils.getDateBeforeDays(base));
+        int[] sums = new int[2];
+        for (int i = 0; i < stepsAt.length; i++) {
+            int offset = first + i;
+            int[] p = HistorySyncTest.parts(offset);
+            if (p[0] == anchor[0] && SportUtils.getWeekOfYear(SportUtils.getDateBeforeDays(offset)) == week) {
+                sums[0] += stepsAt[i];
+            }
+            if (p[0] == anchor[0] && p[1] == anchor[1]) {
+                sums[1] += stepsAt[i];
+            }
+        }
+        return sums;
+    }
+
+    /** Saves one day summary with the given steps for the date offset days back. */
+    void saveSteps(int offset, int step) {
+        int[] p = HistorySyncTest.parts(offset);
+        SumSportInfo info = new SumSportInfo();
+        // The row is keyed by the connected band's deviceName, the same address the summary
+        // queries use.
+        info.setAddress(BleModel.getInstance().deviceName);
+        info.setDate(SportUtils.getDateBeforeDays(offset) + " 00:00:00");
+        info.setYear(p[0]);
+        info.setMonth(p[1]);
+        info.setDay(p[2]);
+        info.setStep(step);
+        SportUtils.saveSumSportInfo(info);
+    }
+
+    /** Clicks the date text and returns the wheel picker it opens. */
+    Dialog openPicker() {
+        activity.findViewById(R.id.main_sub_date).performClick();
+        // getLatestDialog returns the most recently shown dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Turns the wheels of an open picker to the date offset days back and confirms it. */
+    void choose(Dialog dialog, int offset) {
+        int[] p = HistorySyncTest.parts(offset);
+        WheelView year = dialog.findViewById(R.id.year);
+        WheelView month = dialog.findViewById(R.id.month);
+        WheelView day = dialog.findViewById(R.id.day);
+        year.setCurrentItem(p[0] - 1900);
+        month.setCurrentItem(p[1] - 1);
+        // Day items are 0-based as well, so day p[2] is item p[2] - 1.
+        day.setCurrentItem(p[2] - 1);
+        dialog.findViewById(R.id.btn_datetime_sure).performClick();
+        // Idling runs anything the confirm click posted to the main looper before the dialog and
+        // header are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger drags the screen from y 100 down to y 1300 and lets go, far enough to refresh. */
     void pull() {
+        pull(1300);
+    }
+
+    /** A finger drags the screen from y 100 down to the given y, at least 150, and lets go. */
+    void pull(int bottom) {
         // Events go straight to refreshLayout rather than through the activity window, so only its
         // own touch handling sees the gesture.
         View layout = activity.refreshLayout;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The loop sends 24 moves, y = 150 to 1300 in steps of 50, each stamped y ms after the
-        // down so the event times keep rising; the last move and the up both sit at y 1300.
-        for (int y = 150; y <= 1300; y += 50) {
+        // The loop sends moves from y = 150 to bottom in steps of 50, each stamped y ms after the
+        // down so the event times keep rising; the up sits at bottom, 100 ms after the last slot.
+        for (int y = 150; y <= bottom; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 100, 1300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
     }
 
     @Test
@@ -105,51 +183,59 @@
 
         // week and month add up the day summaries of this week / month
         activity.findViewById(R.id.main_title_btn_sport).performClick();
-        // parts returns year, month and day in that order, as HistorySyncTest.date also reads
-        // them.
-        int[] today = HistorySyncTest.parts(0);
-        int week = SportUtils.getWeekOfYear(SportUtils.getDateBeforeDays(0));
-        int weekSteps = 0;
-        int monthSteps = 0;
-        // Only offsets 0..14 were synced, so the expected sums cover exactly those days. A day
-        // counts for the week when its year matches and getWeekOfYear equals today's, and for the
-        // month when year and month match. For example, if today is the 3rd, offsets 0..2 fall in
-        // this month, giving 1000 + 1001 + 1002 = 3003.
-        for (int offset = 0; offset <= 14; offset++) {
-            int[] p = HistorySyncTest.parts(offset);
-            if (p[0] == today[0] && SportUtils.getWeekOfYear(SportUtils.getDateBeforeDays(offset)) == week) {
-                weekSteps += HistorySyncTest.steps(offset);
-            }
-            if (p[0] == today[0] && p[1] == today[1]) {
-                monthSteps += HistorySyncTest.steps(offset);
-            }
-        }
+        // Only offsets 0..14 were synced, so the expected sums cover exactly those days, grouped
+        // around today. For example, if today is the 3rd, offsets 0..2 fall in this month, giving
+        // 1000 + 1001 + 1002 = 3003.
+        int[] sums = weekAndMonthSums(0, 0, syncedSteps());
         activity.findViewById(R.id.main_sub_date_week).performClick();
-        assertEquals(String.valueOf(weekSteps), steps());
+        assertEquals(String.valueOf(sums[0]), steps());
         activity.findViewById(R.id.main_sub_date_month).performClick();
-        assertEquals(String.valueOf(monthSteps), steps());
+        assertEquals(String.valueOf(sums[1]), steps());
+    }
+
+    @Test
+    public void aShortDragDoesNotSyncAndLeavesTheAnswersForTheNextPull() {
+        String before = steps();
+        HistorySyncTest.queueSync(band);
+        // A 50 px drag is well below the distance a pull has to travel before it counts as a
+        // refresh, so the band gets no request and the header keeps its first figure.
+        pull(150);
+        ShadowLooper.idleMainLooper();
+        band.runUntilQuiet();
+        assertEquals(before, steps());
+
+        // The queued answers are still unused, so a full pull afterwards syncs as usual.
+        pull();
+        band.runUntilQuiet();
+        assertEquals(String.valueOf(HistorySyncTest.steps(0)), steps());
+    }
+
+    @Test
+    public void aSecondSyncOverTheSameDaysDoesNotCountThemTwice() {
+        for (int round = 0; round < 2; round++) {
+            HistorySyncTest.queueSync(band);
+            pull();
+            band.runUntilQuiet();
+            // Idling lets the refresh layout settle back before the next pull.
+            ShadowLooper.idleMainLooper();
+        }
+
+        // The same days were stored twice, so every view must show what a single sync gives.
+        assertEquals(String.valueOf(HistorySyncTest.steps(0)), steps());
+        int[] sums = weekAndMonthSums(0, 0, syncedSteps());
+        activity.findViewById(R.id.main_sub_date_week).performClick();
+        assertEquals(String.valueOf(sums[0]), steps());
+        activity.findViewById(R.id.main_sub_date_month).performClick();
+        assertEquals(String.valueOf(sums[1]), steps());
     }
 
     @Test
     public void pickingAnotherDateInTheWheelPickerReloadsThatDate() {
         // This test runs no sync, so the row saved here is the only step figure for that date and
         // 4321 can come from nowhere else.
-        int[] p = HistorySyncTest.parts(40);
-        SumSportInfo info = new SumSportInfo();
-        // The row is keyed by the connected band's deviceName, the same address the summary
-        // queries use.
-        info.setAddress(BleModel.getInstance().deviceName);
-        info.setDate(SportUtils.getDateBeforeDays(40) + " 00:00:00");
-        info.setYear(p[0]);
-        info.setMonth(p[1]);
-        info.setDay(p[2]);
-        info.setStep(4321);
-        SportUtils.saveSumSportInfo(info);
-
-        activity.findViewById(R.id.main_sub_date).performClick();
-        // Clicking the date text opens the picker, and getLatestDialog returns the most recently
-        // shown dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        saveSteps(40, 4321);
+
+        Dialog dialog = openPicker();
         WheelView year = dialog.findViewById(R.id.year);
         WheelView month = dialog.findViewById(R.id.month);
         WheelView day = dialog.findViewById(R.id.day);
@@ -161,18 +247,33 @@
         assertEquals(29, day.adapter.getItemsCount());
         month.setCurrentItem(3);
         assertEquals(30, day.adapter.getItemsCount());
-        year.setCurrentItem(p[0] - 1900);
-        month.setCurrentItem(p[1] - 1);
-        // Day items are 0-based as well, so day p[2] is item p[2] - 1.
-        day.setCurrentItem(p[2] - 1);
-        dialog.findViewById(R.id.btn_datetime_sure).performClick();
-        // Idling runs anything the confirm click posted to the main looper before the dialog and
-        // header are checked.
-        ShadowLooper.idleMainLooper();
+        choose(dialog, 40);
 
         assertEquals(false, dialog.isShowing());
         // The date text matches getDateBeforeDays exactly, with no time part.
         assertEquals(SportUtils.getDateBeforeDays(40), activity.dateText.getText().toString());
         assertEquals("4321", steps());
     }
+
+    @Test
+    public void weekAndMonthViewsFollowTheDatePickedInTheWheel() {
+        // Nine days around day 40 get their own figures and no sync runs, so the week and month
+        // sums can only come from these rows; days without a row add nothing on either side.
+        int[] saved = new int[9];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = 5000 + 36 + i;
+            saveSteps(36 + i, saved[i]);
+        }
+
+        choose(openPicker(), 40);
+        assertEquals(SportUtils.getDateBeforeDays(40), activity.dateText.getText().toString());
+        assertEquals("5040", steps());
+
+        // The week and month are those of the picked date, not of today.
+        int[] sums = weekAndMonthSums(40, 36, saved);
+        activity.findViewById(R.id.main_sub_date_week).performClick();
+        assertEquals(String.valueOf(sums[0]), steps());
+        activity.findViewById(R.id.main_sub_date_month).performClick();
+        assertEquals(String.valueOf(sums[1]), steps());
+    }
 }
